A table is built around a declared set of data keys, but nothing stops a row from carrying values under keys that were never declared. Adding a row works out which of its keys are extra and then throws that information away, so a misspelt or stray key goes unnoticed until something downstream misbehaves. I want an opt-in strict mode in which adding a row that uses undeclared keys is refused with an error naming the offending keys. Callers should also be able to ask which keys of a row are undeclared. Tables that do not opt in must behave exactly as they do now.

The base table data keeps `m_cDataKeys`, described as all the data keys the table may refer to. The constructor fills it from the caller's collection, or with an empty set when given null. `setKeys` replaces it while the table has no rows, and there a null argument is stored as null. So the table has a clear idea of which keys belong to it, but that idea is never used to check the rows.

`addData` shows the gap. It copies the row's key set into `cExtra` and removes `new Integer(0)` from it, which sets up a check for extra keys. Then it drops `cExtra`, sets `m_bDirty` and returns null. Whatever a row contains is accepted. A row keyed by a misspelt column name goes into the table quietly and only shows up later as an empty cell or a sort that does nothing.

Always rejecting undeclared keys would break callers that rely on today's permissive behaviour. One way the table is probably filled is to create a `MemoryTableData` with null keys, call `setKeys`, and then call `addData` row by row. Nothing shows that those rows never carry extra values, so a hard check by default is too risky. The check has to be an option that is off unless someone asks for it.

The option is a protected boolean field, `m_bStrictKeys`, defaulting to false. It can be set in two ways. A new protected constructor takes the keys and the flag; it delegates to the existing one-argument constructor, so key handling stays in one place, and then sets the flag. Public `setStrictKeys` and `isStrictKeys` let code that holds an existing table, such as the one built with `new MemoryTableData(null)`, turn the mode on without a new subclass constructor. The existing constructor is untouched, so subclasses that call `super(cKeys)` compile and behave as before.

The work of finding the extra keys moves into a public method, `getUnknownKeys(Map<Object, Object>)`. It copies the row's keys into a `HashSet`, removes `new Integer(0)` exactly as `addData` does today, and removes every declared key. It returns what remains. Making this public lets a caller that loads rows from an outside source check a row ahead of time, or report all its problems, without having to catch an error. I chose a separate method over inlining the check in `addData` because the same computation then serves both strict mode and inspection.

`addData` calls this method only when `m_bStrictKeys` is set. If the result is not empty, it reports the error through `FatalError.throwError`, the same call `setKeys` uses to refuse an illegal reset. The message lists the undeclared keys. The check runs before `m_bDirty = true`, so a refused row does not mark the table for a re-sort. When strict mode is off, `addData` does not compute anything extra and goes straight to marking the table dirty and returning null, as it does now. The unused local computation disappears, but nothing a caller can see changes.

`MemoryTableData` overrides `addData` and calls `super.addData(cData)`. This probably happens before it stores the row, in which case a strict refusal stops the row from being stored. That ordering is in the subclass and still has to be checked. If the subclass stored the row first, the error would come after the row was already in the table. The base class javadoc already says the method should always be invoked by super, and I extend it to state that strict refusal happens there.

Null keys need a decision. The constructor never leaves `m_cDataKeys` null, but `setKeys(null)` does. In `getUnknownKeys`, a null key set removes nothing, so every key except `0` is reported. Under strict mode, then, a table with no declared keys accepts only rows with no key other than `0`. That matches "only declared keys are allowed" with nothing declared. The alternative, treating null as "anything goes", would make strict mode silently useless exactly when keys were never set up. I state this in the comment inside `setKeys` and in the javadoc of `getUnknownKeys`. The existing remark that a null argument is stored as null stays true.

Keys are `Object` in the row map but `String` in the key set. `removeAll` works with any collection, so a non-String key other than `Integer` 0 is simply never removed and is reported as unknown. Under strict mode that is the right answer, because such a key cannot be a declared data key. The `Integer` 0 exemption is kept exactly as in the existing code, whatever that entry holds.

Turning strict mode on for a table that already has rows checks only rows added afterwards. I considered refusing `setStrictKeys(true)` on a non-empty table, the way `setKeys` refuses to run then. But the base class has no generic way to read stored rows back as maps; `getRowById` needs a `PersonaTable2` and builds a `TableRow`. Re-checking would have to live in each subclass. The javadoc of `setStrictKeys` therefore says plainly that existing rows are not re-checked.

Take the keys `name` and `age` and a row holding `0` → "r1", `name` → "a", `email` → "x". Today the row is accepted, the table becomes dirty and null is returned. With strict mode off, the same happens. With strict mode on, `getUnknownKeys` returns a set containing `email`. `addData` reports "Row refers to keys that are not data keys: [email]", the table is not marked dirty by this call, and a subclass that calls super first does not store the row. A row holding only `0` → "r1" and `name` → "a" gives an empty set under strict mode and is added as usual.

The table is `Serializable` with a fixed `serialVersionUID`, and the new boolean field is compatible with that. An older serialized table that is read back gets false for the new field, which means non-strict, exactly as it behaved when it was written. No stored format changes in any way that older data would notice.

I also update the class javadoc to mention optional key checking, and the `addData` javadoc to describe the refusal. The comment inside `addData` that explains dirty marking now also explains the strict check and why it comes first.

Tests should cover these cases. A default-constructed table accepts a row with an undeclared key and still reports dirty. A strict table refuses the same row and stays clean when it started clean. A strict table accepts a row made only of `0` and declared keys. `getUnknownKeys` never reports `0` and reports every other key after `setKeys(null)`. Switching strict mode on after rows exist does not disturb `getSize`.

@@ -21,7 +21,9 @@
  * The underlying data of a {@link PersonaTable2}. The base class applies
  * sorting as defined on a table and maintains a list of all data keys that
  * the data may refer to. Optionally, the sort is provided with the keys so
- * it can be performed.
+ * it can be performed. Optionally, rows can be restricted to the declared
+ * data keys, so that a row referring to any other key is refused when it is
+ * added.
  */
 public abstract class BaseTableData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,12 @@
 	 * Whether the table needs to be sorted.
 	 */
 	protected boolean m_bDirty = false;
+	/**
+	 * Whether rows may only carry values for declared data keys. When set,
+	 * {@link #addData(Map)} refuses a row holding any key, other than the
+	 * key 0, that is not among the data keys.
+	 */
+	protected boolean m_bStrictKeys = false;
 	
 	/**
 	 * Create a new instance based on a list of all data keys.
@@ -54,6 +62,17 @@
 	}
 	
 	/**
+	 * Create a new instance based on a list of all data keys, choosing
+	 * whether rows are restricted to those keys.
+	 * @param cKeys
+	 * @param bStrictKeys true to refuse rows that hold undeclared keys.
+	 */
+	protected BaseTableData(Collection<String> cKeys, boolean bStrictKeys) {
+		this(cKeys);
+		m_bStrictKeys = bStrictKeys;
+	}
+	
+	/**
 	 * Determine whether the list of keys can be replaced. This is permitted
 	 * only if there are no rows in the table. 
 	 * @param cKeys
@@ -61,7 +80,8 @@
 	 */
 	public void setKeys(Collection<String> cKeys) throws FatalError {
 		// Keys can only be replaced while the table has no rows. Unlike the constructor, a null
-		// argument is stored as null rather than as an empty set.
+		// argument is stored as null rather than as an empty set. In strict key mode a null key
+		// set declares no keys, so every later row holding any key other than 0 is refused.
 		if (getSize() == 0) {
 			if (cKeys != null) {
 				m_cDataKeys = new HashSet<String>(cKeys);
@@ -74,19 +94,60 @@
 	}
 	
 	/**
+	 * Choose whether rows added from now on may only carry values for the
+	 * declared data keys. Rows already in the table are not re-checked.
+	 * @param bStrictKeys
+	 */
+	public void setStrictKeys(boolean bStrictKeys) {
+		m_bStrictKeys = bStrictKeys;
+	}
+	
+	/**
+	 * @return true if {@link #addData(Map)} refuses rows holding keys that
+	 * are not among the data keys.
+	 */
+	public boolean isStrictKeys() {
+		return m_bStrictKeys;
+	}
+	
+	/**
 	 * Add the data values to the table. This method should always be invoked by
-	 * super if a concrete implementation over-rides it. The subclass may still
-	 * consider the data to be invalid and throw a {@link FatalError}.
+	 * super if a concrete implementation over-rides it. In strict key mode the
+	 * row is refused with a {@link FatalError} if it holds keys that are not
+	 * data keys. The subclass may still consider the data to be invalid and
+	 * throw a {@link FatalError}.
 	 * @param cData
 	 */
 	public String addData(Map<Object, Object> cData) throws FatalError {
-		Collection<Object> cExtra = new HashSet<Object>(cData.keySet());
-		cExtra.remove(new Integer(0));
+		// In strict key mode a row that refers to undeclared keys is refused before the table
+		// is marked dirty. Otherwise extra keys are accepted as before.
+		if (m_bStrictKeys) {
+			Set<Object> cExtra = getUnknownKeys(cData);
+			if (!cExtra.isEmpty()) {
+				FatalError.throwError("Row refers to keys that are not data keys: " + cExtra);
+			}
+		}
 		
 		// Every add marks the table dirty so that the next sort check re-sorts. The base returns
 		// null, and subclasses return the row id.
 		m_bDirty = true;
 		return null;
+	}
+	
+	/**
+	 * Determine which keys of a row are not declared as data keys. The key
+	 * 0 is never reported. If no data keys are set, every other key is
+	 * reported.
+	 * @param cData
+	 * @return the undeclared keys, empty if the row only uses declared keys.
+	 */
+	public Set<Object> getUnknownKeys(Map<Object, Object> cData) {
+		Set<Object> cExtra = new HashSet<Object>(cData.keySet());
+		cExtra.remove(new Integer(0));
+		if (m_cDataKeys != null) {
+			cExtra.removeAll(m_cDataKeys);
+		}
+		return cExtra;
 	}
 	
 	/**
